The read-record response can carry CDOL1 and UDOL built from DOL entry lists, but there is no way to include CDOL2 (tag 8D). Cards that need CDOL2 in the same record cannot be set up this way. Current callers must keep working unchanged.

Today `configure` takes the data element map plus the UDOL and CDOL1 entry lists. `process` encodes each non-null list with `ByteUtils.convertToBytes` and puts it into the shared `LinkedHashMap` under `8C` or `9F 69`. It then wraps all values in a template-70 `DataElement`. CDOL2 has no such path. A caller could try to pre-encode it as a `DataElement` in the map, but that skips the DOL encoding this class does for the other two lists. It also treats CDOL2 differently from its sibling CDOL1.

I want CDOL2 handled exactly like CDOL1: a third optional list, an `8D` constant next to `CDOL1_TAG`, and one more `if` block in `process`. I would rather add a four-argument `configure` than change the existing signature, because the existing caller passes three arguments. The three-argument form delegates with a null CDOL2 list, so its behaviour is unchanged. A builder or a separate setter would also work, but it would be the only one of its kind in this class. Keeping all configuration in one `configure` call matches the current style.

The CDOL2 block goes between the CDOL1 and UDOL blocks. On a first `process()` with all three lists given, the record's trailing tags come out in the order 8C, 8D, 9F 69, following the map's insertion order. The existing comments already cover null skipping and re-running `process()`, and they apply to 8D too. As with 8C, a later reconfigure with a null CDOL2 list does not remove an 8D entry that an earlier run already put into the caller's map. I leave that as it is, to stay consistent with the existing lists. The class and `configure` comments name CDOL1 and UDOL, so I also update them to mention CDOL2.

For example, with the three-argument call and lists for UDOL and CDOL1, the record holds the data elements, then 8C, then 9F 69, both now and after the change. With the four-argument call and a non-null CDOL2 list, the record also holds 8D right after 8C. A test should pin down that ordering, and that the three-argument path produces no 8D.

@@ -20,26 +20,39 @@
 import java.util.List;
 
 /**
- * Builds a template-70 record from the configured data elements, plus encoded CDOL1 and UDOL
- * when those lists are given.
+ * Builds a template-70 record from the configured data elements, plus encoded CDOL1, CDOL2 and
+ * UDOL when those lists are given.
  */
 public final class ReadRecordResponseApdu extends ApduResponse {
     private static final MChipByteArray TEMPLATE_70 = MChipByteArray.of((byte) 0x70);
     private static final MChipByteArray UDOL_TAG = MChipByteArray.of(new byte[]{(byte) 0x9F, (byte) 0x69});
     private static final MChipByteArray CDOL1_TAG = MChipByteArray.of((byte) 0x8C);
+    private static final MChipByteArray CDOL2_TAG = MChipByteArray.of((byte) 0x8D);
     private List<DolEntry> udolEntries;
     private List<DolEntry> cdolEntries;
+    private List<DolEntry> cdol2Entries;
     private HashMap<MChipByteArray, DataElement> dataElements;
 
     /**
-     * The map is kept by reference. process() adds the CDOL1 and UDOL entries to this same
-     * map, so the caller's map changes. Because it is a LinkedHashMap, values() keeps insertion
-     * order, which sets the order of the record's TLVs.
+     * The map is kept by reference. process() adds the CDOL1, CDOL2 and UDOL entries to this
+     * same map, so the caller's map changes. Because it is a LinkedHashMap, values() keeps
+     * insertion order, which sets the order of the record's TLVs. No CDOL2 is added.
      */
     public void configure(final LinkedHashMap<MChipByteArray, DataElement> dataElements,
             final List<DolEntry> udolEntries, final List<DolEntry> cdolEntries) {
+        configure(dataElements, udolEntries, cdolEntries, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also encodes cdol2Entries under tag 8D when that
+     * list is not null.
+     */
+    public void configure(final LinkedHashMap<MChipByteArray, DataElement> dataElements,
+            final List<DolEntry> udolEntries, final List<DolEntry> cdolEntries,
+            final List<DolEntry> cdol2Entries) {
         this.dataElements = dataElements;
         this.cdolEntries = cdolEntries;
+        this.cdol2Entries = cdol2Entries;
         this.udolEntries = udolEntries;
     }
 
@@ -52,6 +65,10 @@
             if (cdolEntries != null) {
                 final MChipByteArray cdol1 = ByteUtils.convertToBytes(cdolEntries);
                 dataElements.put(CDOL1_TAG, new DataElement(CDOL1_TAG, cdol1));
+            }
+            if (cdol2Entries != null) {
+                final MChipByteArray cdol2 = ByteUtils.convertToBytes(cdol2Entries);
+                dataElements.put(CDOL2_TAG, new DataElement(CDOL2_TAG, cdol2));
             }
             if (udolEntries != null) {
                 final MChipByteArray udol = ByteUtils.convertToBytes(udolEntries);
